SignTaskClient passes whatever OpenApiClient.invoke yields straight back to callers. If invoke comes back with no envelope at all, for example after an empty response body, callers get a bare null. They then either fail later with a NullPointerException that says nothing about which operation failed, or treat the call as having no outcome. This is worst for actorSign and cancel, where the envelope is the only sign of success or failure. A missing envelope should fail at once with an error naming the endpoint. Real envelopes must come back exactly as they do today.

Each of the seven public methods does the same thing. It calls openApiClient.invoke with a fixed path, the request, and a Type taken from a TypeReference of BaseRes of some payload, and returns the result directly. The class comment says the result is returned unchanged, and that is literally true: nothing here looks at what invoke produced. If invoke yields null, the caller receives null.

Nothing in this class stops invoke from producing null. Whether OpenApiClient does so for an empty body or an empty JSON document still has to be checked. It probably can, because a fastjson parse of empty text generally gives null rather than an object. What matters is that this client's contract makes no promise either way, and the callers clearly assume an envelope. FddDownLoadSignFile, FddObtainSignLink and FddQuerySignTask each take the BaseRes into a local and go on to read it. FddInitiateSignTask hands four of the results to a check helper and keeps the cancel result as a plain BaseRes of Void. A null reaching any of these probably ends as a NullPointerException inside the caller, far from the endpoint that caused it.

The Void operations make this sharper. The comments on actorSign and cancel already say that the envelope is the only carrier of the outcome, because the payload is typed Void. With no envelope there is no code and no message. A caller that only tests for failure could quietly treat a cancel or an authorised actor sign as done without any confirmation.

I want the client to refuse to hand back a missing envelope. It should throw an IllegalStateException whose message names the path, so that the failing endpoint shows up in the error. I put this in one private static helper, requireEnvelope, which takes the path and the BaseRes. It throws when the BaseRes is null and otherwise returns the same instance. Each method keeps its path in a local variable, so the path sent to invoke and the path in the message cannot drift apart. Each method also assigns invoke's result to a typed BaseRes local before passing it on. That local is the same target typing the return statements use today, so the generic inference on invoke stays exactly as it is now.

I do not want to fix this in the callers. There are four caller classes and they handle results in different ways, and the knowledge of which path produced an empty result only exists here. Changing OpenApiClient.invoke itself is outside this class and would affect every other client built on it. Another option is to fabricate a failed BaseRes in place of null, but that would invent a server code and message that the platform never sent, and it would depend on how BaseRes is built. An exception is the honest result for a reply that carries nothing.

I also keep the request side out of this. Validating that the request is present is a separate concern, and none of the paths or types change. Every non-null envelope, whether the server reported success or failure, passes through untouched. Only the null case behaves differently.

Two examples. Suppose cancel is called and invoke returns null. Today cancel returns null and the local res in FddInitiateSignTask is null. Under the new lines, cancel throws IllegalStateException with the message "No response envelope returned for /sign-task/cancel". Now suppose getOwnerDownloadUrl is called and invoke returns an envelope whose payload is null because the server reported an error. Today and under the new lines, that very same envelope instance is returned, and the caller's existing error handling decides what to do.

Some comments need updating. The class header says the result is returned unchanged, which will no longer hold for null, so it should say that a missing envelope is raised as an error. The comments on actorSign and cancel should note that, because the envelope is the only outcome, its absence is now raised rather than returned. The helper gets its own short Javadoc explaining why null is rejected.

A test should mock OpenApiClient. For each of the seven methods, it should make invoke return null and assert an IllegalStateException whose message contains that method's path, including /file/upload for uploadFile. For a non-null envelope, it should assert with assertSame that the exact instance comes back, so that ordinary results and server-side error envelopes are shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps each sign-task operation to one path on a shared OpenApiClient. Every method passes its
- * request and a TypeReference-built response type to invoke and returns the result unchanged. The
+ * request and a TypeReference-built response type to invoke and returns the result unchanged,
+ * except that a missing envelope is raised as an error naming the path instead of returned. The
  * request and reply types share field names and so line up as a chain: UploadFileRes yields a
  * fileId that CreateSignTaskReq also holds, and CreateSignTaskRes yields the signTaskId that the
  * later task requests carry. No state beyond the client is kept between calls.
@@ -36,40 +37,67 @@
     }
 
     /**
+     * Hands back the envelope that invoke produced for the given path. A null result would leave
+     * callers without any code or message to inspect, so it is turned into an error that names
+     * the path instead of being returned.
+     */
+    private static <T> BaseRes<T> requireEnvelope(String path, BaseRes<T> res) {
+        if (res == null) {
+            throw new IllegalStateException("No response envelope returned for " + path);
+        }
+        return res;
+    }
+
+    /**
      * Sends only a task ID. The actors in the reply come back as raw maps.
      */
     public BaseRes<SignTaskDetailRes> getDetail(SignTaskBaseReq req) {
-        return openApiClient.invoke("/sign-task/app/get-detail", req, new TypeReference<BaseRes<SignTaskDetailRes>>() { }.getType());
+        String path = "/sign-task/app/get-detail";
+        BaseRes<SignTaskDetailRes> res = openApiClient.invoke(path, req, new TypeReference<BaseRes<SignTaskDetailRes>>() { }.getType());
+        return requireEnvelope(path, res);
     }
 
     public BaseRes<SignTaskActorGetUrlRes> signTaskActorGetUrl(SignTaskActorGetUrlReq req) {
-        return openApiClient.invoke("/sign-task/actor/get-url", req, new TypeReference<BaseRes<SignTaskActorGetUrlRes>>() { }.getType());
+        String path = "/sign-task/actor/get-url";
+        BaseRes<SignTaskActorGetUrlRes> res = openApiClient.invoke(path, req, new TypeReference<BaseRes<SignTaskActorGetUrlRes>>() { }.getType());
+        return requireEnvelope(path, res);
     }
 
     public BaseRes<OwnerDownloadUrlRes> getOwnerDownloadUrl(GetOwnerDownloadUrlReq req) {
-        return openApiClient.invoke("/sign-task/owner/get-download-url", req, new TypeReference<BaseRes<OwnerDownloadUrlRes>>() { }.getType());
+        String path = "/sign-task/owner/get-download-url";
+        BaseRes<OwnerDownloadUrlRes> res = openApiClient.invoke(path, req, new TypeReference<BaseRes<OwnerDownloadUrlRes>>() { }.getType());
+        return requireEnvelope(path, res);
     }
 
     public BaseRes<UploadFileRes> uploadFile(UploadFileReq req) {
         // Posts to /file/upload rather than to a /sign-task path. The fileId in the reply has the
         // same name as the field CreateSignTaskReq carries.
-        return openApiClient.invoke("/file/upload", req, new TypeReference<BaseRes<UploadFileRes>>() { }.getType());
+        String path = "/file/upload";
+        BaseRes<UploadFileRes> res = openApiClient.invoke(path, req, new TypeReference<BaseRes<UploadFileRes>>() { }.getType());
+        return requireEnvelope(path, res);
     }
 
     public BaseRes<CreateSignTaskRes> create(CreateSignTaskReq req) {
-        return openApiClient.invoke("/sign-task/create", req, new TypeReference<BaseRes<CreateSignTaskRes>>() { }.getType());
+        String path = "/sign-task/create";
+        BaseRes<CreateSignTaskRes> res = openApiClient.invoke(path, req, new TypeReference<BaseRes<CreateSignTaskRes>>() { }.getType());
+        return requireEnvelope(path, res);
     }
 
     /** 以免验证签授权替参与方（企业）签署。 */
     public BaseRes<Void> actorSign(SignTaskActorGetUrlReq req) {
         // Reuses the get-url request type, so both actorId and signTaskId are sent. The Void
-        // payload means only the BaseRes envelope carries the outcome.
-        return openApiClient.invoke("/sign-task/actor/sign", req, new TypeReference<BaseRes<Void>>() { }.getType());
+        // payload means only the BaseRes envelope carries the outcome, so a missing envelope is
+        // raised rather than returned.
+        String path = "/sign-task/actor/sign";
+        BaseRes<Void> res = openApiClient.invoke(path, req, new TypeReference<BaseRes<Void>>() { }.getType());
+        return requireEnvelope(path, res);
     }
 
     public BaseRes<Void> cancel(SignTaskBaseReq req) {
         // Like actorSign, this is typed with Void, so success or failure shows only in the BaseRes
-        // envelope.
-        return openApiClient.invoke("/sign-task/cancel", req, new TypeReference<BaseRes<Void>>() { }.getType());
+        // envelope, and a missing envelope is raised rather than returned.
+        String path = "/sign-task/cancel";
+        BaseRes<Void> res = openApiClient.invoke(path, req, new TypeReference<BaseRes<Void>>() { }.getType());
+        return requireEnvelope(path, res);
     }
 }
